When the favorites header's layout lacks one of its menu buttons, createHeaderMenu fails with a bare NullPointerException after the callbacks are already stored. It should instead fail before changing anything, with an IllegalStateException naming every missing view id, so a layout mistake is quickly found.

createHeaderMenu stores both callbacks as soon as it has a non-null activity, and only later loops over mHeaderMenuIds to attach the listener. In that loop the result of findViewById is dereferenced directly. If the layout lacks a listed id, findViewById returns null and setOnClickListener throws a NullPointerException. The existing comment admits this. The exception says nothing about which id is absent, and by then the header already holds the new callbacks.

I want the precondition checked right after the activity guard, before the first assignment. Collecting all absent ids and passing the result to check gives an IllegalStateException, which suits a header whose views are not in the state this call needs. I could use a safe call in the loop instead, but that would turn a broken layout into a button that silently ignores taps, which is harder to notice than a crash. I could also throw from inside the loop, but that would report only the first missing id and would leave the callbacks stored. The message uses getResourceEntryName, because a numeric resource id means little to someone reading a stack trace.

Take a layout without favSettingEdit. Today the call ends in a NullPointerException at setOnClickListener, with the callbacks already replaced. With the check, it ends in an IllegalStateException whose message finishes with "the layout has no view with id favSettingEdit", and neither callback has been touched. If two ids are missing, both names appear, separated by a comma. With a complete layout the list is empty and the wiring proceeds as before.

A null activity still returns first, so that case never reaches the check, even with a broken layout. The exception type does change for callers; code that catches NullPointerException here is unlikely, but that still has to be checked. The comment above the loop becomes false and needs rewording. A test should pin down the exception type, the id name in the message, that the callbacks stay unset after a failure, and the quiet return for a null activity.

@@ -61,6 +61,17 @@
     ) {
         // With no activity, callbacks and views stay unset, so both buttons ignore taps.
         activity ?: return
+
+        // The layout must contain every id in mHeaderMenuIds. This is checked before any state is
+        // set, so a broken layout is reported by name and leaves no half-wired header behind.
+        val missingMenuNames = mHeaderMenuIds
+            .filter { findViewById<View>(it) == null }
+            .map { resources.getResourceEntryName(it) }
+        check(missingMenuNames.isEmpty()) {
+            "FavoriteEditingHeader cannot create its menu: the layout has no view with id " +
+                missingMenuNames.joinToString()
+        }
+
         this.onBackButtonClicked = onBackButtonClicked
         this.onEditButtonClicked = onEditButtonClicked
 
@@ -74,8 +85,8 @@
         // ボタンにリスナーセットしていく
         // 編集ボタン以外は今のところ ImageView なので、 TextView なら findViewById<TextView> に変える
         val textHeaderMenuId = R.id.favSettingEdit
-        // The layout must contain every listed id. A missing one makes findViewById return null,
-        // and setOnClickListener then throws.
+        // Every listed id is present here, because the check at the top of this function throws
+        // an IllegalStateException when one is missing.
         mHeaderMenuIds.forEach {
             if (it == textHeaderMenuId) {
                 findViewById<TextView>(it).setOnClickListener(mHeaderMenuListener)
